The helper owns a single user table but gives the app no way to start that table over. Clearing out stored user records, for example when switching accounts, means deleting the whole database file. The upgrade path is also incomplete: it drops the user table and nothing in this helper creates it again, so the first query after a version bump can find no table at all. I want an on-demand way to rebuild the helper's tables empty, telling the caller whether it worked. Upgrades should leave the tables present, with the same logging on failure.

Right now the helper knows its one entity table in two separate places. onCreate calls createTableIfNotExists for UserInfoBean, and upgradeTables calls dropTable for the same class with ignoreErrors set to true. Both catch SQLException, print the stack trace and pass the message to CloudLog.logError. Nothing rethrows, and neither returns a result. The header comment says the same: an upgrade drops that table.

The gap is plain in upgradeTables. It drops the user table and then stops. Unless the base DatabaseHelper calls onCreate again after upgradeTables, which I still have to check and which is probably not the case given how the hook is named, the database comes out of an upgrade with no user table. DB_VERSION is 1 today, so the path has never run. It will run the first time the version goes up, and UserInfoDao gets its DAO from getDao(UserInfoBean.class) and would then query a table that no longer exists. There is also no public way to empty the user data short of removing the file, even though dropping and recreating is exactly what upgrade ought to do.

So the feature is a public resetTables() that drops and recreates every table the helper owns and returns a boolean. Upgrade becomes the same drop-then-create sequence. To keep the two paths from drifting, I list the owned entity classes once in a static TABLES array, holding only UserInfoBean.class for now. Two private helpers, createTables and dropTables, loop over that array. onCreate, upgradeTables and resetTables all go through them. A later table then has to be added in one place and not three.

I keep createTableIfNotExists in createTables rather than switching to createTable. That keeps onCreate's existing behaviour, where an existing table is left alone, and it makes the extra create in upgradeTables harmless if the base class recreates tables on its own. dropTables keeps ignoreErrors set to true, so dropping a table that is already missing does not abort a reset. Both helpers throw SQLException, and each caller keeps the file's usual catch block with printStackTrace and CloudLog.logError. That way onCreate and upgradeTables still log and swallow failures exactly as before.

I considered TableUtils.clearTable instead of drop-and-create for the reset. It empties the rows but keeps whatever schema is on disk. If a create ever failed halfway, it would not help. Drop-and-create repairs the missing-table case too, so I prefer it. I use it in both places so reset and upgrade mean the same thing.

resetTables needs a ConnectionSource outside the SQLiteOpenHelper callbacks. The file already calls getDao, and an ormlite Dao exposes getConnectionSource(). Taking the source from getDao(UserInfoBean.class) gives the same connection source the DAOs use, which is probably the helper's own. It avoids relying on any base-class accessor this file doesn't already call. resetTables is synchronized. getDao is synchronized on the same instance, so the re-entrant call is fine, and a concurrent getDao cannot slip in between drop and create. The cached DAOs in daoMap stay valid, because the table comes back with the same schema. I deliberately leave the cache alone.

Edge cases follow. If dropTables succeeds but createTables throws, the table is gone, the error is logged and resetTables returns false. A second call drops with errors ignored and tries the create again, so the caller can retry. In upgradeTables, a drop failure now skips the create. Because ignoreErrors is true, that is unlikely, and the failure is still logged. In onCreate, the loop stops at the first failing class. With one class this matches today's single call exactly. getDao itself can throw SQLException inside resetTables, and that lands in the same catch and returns false.

Two examples. Suppose DB_VERSION later moves from 1 to 2 on a device holding user rows. Under the present lines upgradeTables drops the user table and leaves it dropped, so UserInfoDao's next query probably fails. Under the new lines the table is dropped and then created empty, and the query returns no rows. Now take a caller that wants to wipe user data on logout. Today there is nothing to call. With the new method, resetTables() returns true, the table exists and is empty, and getDao(UserInfoBean.class) hands back the same cached DAO object as before.

Nothing callers rely on changes. getInstance, getDao, close and the constructor keep their signatures and behaviour, and UserInfoDao compiles and gets the same DAO. registerTables stays empty; its comment says the user table is created in onCreate, which is still true. The header comment does become false, because an upgrade now drops and recreates, so I reword it and mention the new reset there.

A test should pin down that after onUpgrade the user table exists and is empty. It should check that resetTables on a populated table returns true and leaves zero rows while the previously fetched DAO still works. It should also check that resetTables run twice in a row succeeds both times, and that onCreate on an existing database keeps existing rows.

@@ -1,7 +1,8 @@
 /*
  * Manages the ormlite_xol.db database as a singleton built on the application context. onCreate
- * adds the user table after the base setup, an upgrade drops that table, and getDao caches each
- * DAO so repeated lookups return the same object.
+ * adds the user table after the base setup, an upgrade drops and recreates that table,
+ * resetTables does the same on demand, and getDao caches each DAO so repeated lookups return the
+ * same object.
  */
 package com.elbevio.online.model.db;
 
@@ -24,6 +25,8 @@
 
     private static final String DB_NAME = "ormlite_xol.db";
     private static final int DB_VERSION = 1;
+    // Entity tables owned by this helper; created in onCreate and rebuilt on upgrade or reset.
+    private static final Class[] TABLES = {UserInfoBean.class};
     private static XolDatabaseHelper instance;
     private Map<String, Dao> daoMap = new HashMap<>();
 
@@ -44,7 +47,7 @@
         super.onCreate(sqLiteDatabase, connectionSource);
         try {
             // An existing table is left unchanged. A failure is logged and not rethrown.
-            TableUtils.createTableIfNotExists(connectionSource, UserInfoBean.class);
+            createTables(connectionSource);
         } catch (SQLException e) {
             e.printStackTrace();
             CloudLog.logError(e.getMessage());
@@ -54,10 +57,40 @@
     @Override
     public void upgradeTables(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         try {
-            TableUtils.dropTable(connectionSource, UserInfoBean.class, true);
+            dropTables(connectionSource);
+            createTables(connectionSource);
         } catch (SQLException e) {
             e.printStackTrace();
             CloudLog.logError(e.getMessage());
+        }
+    }
+
+    /**
+     * Drops and recreates every table of this helper, leaving them empty. Returns false if the
+     * rebuild failed; the failure is logged and not rethrown.
+     */
+    public synchronized boolean resetTables() {
+        try {
+            ConnectionSource connectionSource = getDao(UserInfoBean.class).getConnectionSource();
+            dropTables(connectionSource);
+            createTables(connectionSource);
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            CloudLog.logError(e.getMessage());
+            return false;
+        }
+    }
+
+    private void createTables(ConnectionSource connectionSource) throws SQLException {
+        for (Class table : TABLES) {
+            TableUtils.createTableIfNotExists(connectionSource, table);
+        }
+    }
+
+    private void dropTables(ConnectionSource connectionSource) throws SQLException {
+        for (Class table : TABLES) {
+            TableUtils.dropTable(connectionSource, table, true);
         }
     }
 
